The list item placeholder always draws the same text block: a title bar, one full-width bar and a short label. Real list items differ. Some have only a title, some have a description that wraps over several lines, and some have no label. For those the placeholder has the wrong height, so the list jumps when the content arrives. Callers should be able to say how many description lines to expect and whether there is a label, including a title-only item that still looks balanced. Existing calls must keep drawing exactly what they draw today.

A skeleton is useful only as far as it occupies the space the real content will occupy. This one lets the caller choose the side blocks through `showLeading` and `showTrailing`, but the text column between them is fixed. It always holds a 180dp by 24dp title bar, an 8dp gap, a 16dp bar that fills the column, another 8dp gap, and a 48dp by 16dp label. The column is the part whose height varies most between real list items, and it is the part with no option at all.

The numbers show the effect. The fixed column is 24 + 8 + 16 + 8 + 16 = 72dp high, and the 16dp padding on the row adds 32dp, so the card is 104dp high for every caller that leaves the height to the content. If the real row has a title and nothing else, the card shrinks when loading finishes. If it has a three-line description, the card grows. In a list of several placeholders that difference adds up, and everything below moves.

Two properties describe the variation: the number of description lines and whether the label exists. I add `supportingLines: Int = 1` and `showLabel: Boolean = true`. The defaults describe today's column, so a call that ignores them gets a title, one full-width bar and a label with the same gaps. The label follows the pattern of the existing flags. The description needs a count, because a flag could only switch it on or off and would not help with wrapped text.

I considered a content slot that would let callers draw their own text bars. That is more flexible, but every caller would then have to repeat the bar heights, gaps and shimmer that this component exists to keep consistent. I also considered a separate compact variant, but it would cover only one more shape and leave the multi-line case unsolved. Two small parameters cover the range without giving up control of the look.

The parameter order matters. One caller passes a modifier and two booleans by position, and another passes no arguments at all. Both new parameters therefore go after `showTrailing`, and both have defaults. A boolean placed earlier would silently take over one of those positional values and still compile, which is the worst way for this to go wrong.

The gaps need some care. At present each `Spacer` follows the bar above it, which works only because all three bars are always there. If the label became optional and the gaps stayed where they are, a card without a label would keep 8dp of empty space at the bottom. I make each optional part bring its own gap in front of it. The title has none, every description bar is preceded by 8dp, and so is the label. For the default values the sequence is still title, gap, bar, gap, label, so the column is still 72dp high.

With `supportingLines = 3` and the label shown, the column becomes 24 + 3 × 24 + 24 = 120dp, and the card with its padding is 152dp high instead of 104dp. With `supportingLines = 0` and the label shown, the column is 24 + 8 + 16 = 48dp. In general each description line adds 24dp, which is a simple rule for a caller who wants to match a known layout.

Several identical full-width bars look like a solid block rather than a paragraph, so the last of two or more lines should end early. I use 0.6 of the column width for it. In a column 280dp wide, three lines come out at 280dp, 280dp and 168dp. A single line must stay at the full width, since that is what today's one bar does through `fillMaxWidth()`, so the shortening applies only when the count is above one. Using a fraction rather than a fixed width means the short line still scales with the card.

The title-only case has one more visual problem. The row aligns its children to the top, which suits a tall text column. With no description and no label, the column is only the 24dp title, which is shorter than the 40dp leading block. Top alignment would leave 16dp of empty space under the title and none above it. For that case I centre the row's children, which puts 8dp on each side of the title, and the trailing block lines up with it too. The row content is then 40dp high and the card 72dp. Every other combination keeps `Alignment.Top`, including the defaults.

A negative count makes no sense, but it should not break a loading screen. `repeat` runs its body zero times for a negative number, so -1 draws the same column as 0. The alignment check therefore uses `supportingLines <= 0` rather than a comparison with zero, so that both values also get the centred row. I see no need for an upper limit, because the caller knows how tall the real item is.

The description bars move into a private composable so that the width rule sits in one place and the nesting inside `invoke` does not get deeper. Because it emits several siblings and relies on being placed in a column, I declare it as an extension on `ColumnScope`, which needs one import. The comment that calls the text block "2 line text" no longer fits, and neither does the one contrasting the stretching bar with the bars above and below it, so both are reworded. The header comment and a parameter description cover the new options.

A test should first pin down the defaults: with unconstrained height and the normal density and padding, the card measures 104dp. It should then check 152dp for three lines with a label, and 72dp for a title-only card with the leading block, where -1 and 0 give equal heights. A screenshot comparison would be the better check for the rest, namely that a single description line is full width, that only the last of several is short, and that the title is centred when it stands alone.

@@ -2,7 +2,8 @@
  * Draws a loading placeholder shaped like a list item: a rounded card with shimmering blocks in
  * place of an icon, text lines and a short label. The object's invoke operator lets callers write
  * ListItemSkeleton(...) like a function call. Two flags add a square block on the left and a
- * smaller square on the right.
+ * smaller square on the right. The text block can be matched to the real item: the number of
+ * description lines is adjustable and the short label can be left out.
  */
 package com.talvora.libs.designsystem.core.components.skeleton.content_card
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,12 +35,29 @@
 
 object ListItemSkeleton {
 
+    // Share of the column width taken by the last of several description lines.
+    private const val LAST_LINE_FRACTION = 0.6F
+
+    /**
+     * @param modifier applied to the card.
+     * @param showLeading draws the square block on the left.
+     * @param showTrailing draws the smaller square on the right.
+     * @param supportingLines number of description lines below the title. Each one adds 24dp of
+     * height; zero or less draws none.
+     * @param showLabel draws the short label at the bottom of the text block.
+     */
     @Composable
     operator fun invoke(
         modifier: Modifier = Modifier,
         showLeading: Boolean = true,
         showTrailing: Boolean = false,
+        supportingLines: Int = 1,
+        showLabel: Boolean = true,
     ) {
+        // A lone 24dp title is shorter than the 40dp leading block, so the row is centred then
+        // instead of leaving all the free space below the title.
+        val isTitleOnly = supportingLines <= 0 && !showLabel
+
         Card(shape = RoundedCornerShape(8.dp), modifier = modifier) {
             // Paints the theme surface colour behind the row, so the card shows that colour rather
             // than its own container colour.
@@ -48,7 +67,7 @@
             ) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
+                    verticalAlignment = if (isTitleOnly) Alignment.CenterVertically else Alignment.Top,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(16.dp)
@@ -74,29 +93,24 @@
                         modifier = Modifier.weight(1F)
                     ) {
 
-                        // 2 line text
+                        // Title, the only part of the text block that is always drawn
                         Box(
                             modifier = Modifier
                                 .size(width = 180.dp, height = 24.dp)
                                 .shimmerBackground()
                         )
-                        Spacer(modifier = Modifier.height(8.dp))
 
-                        // This bar stretches to the column's width, so it grows and shrinks with
-                        // the card, while the bars above and below keep fixed widths.
-                        Box(
-                            modifier = Modifier
-                                .height(16.dp)
-                                .fillMaxWidth()
-                                .shimmerBackground()
-                        )
-                        Spacer(modifier = Modifier.height(8.dp))
+                        SupportingLines(count = supportingLines)
 
-                        Box(
-                            modifier = Modifier
-                                .size(width = 48.dp, height = 16.dp)
-                                .shimmerBackground()
-                        )
+                        // The gap belongs to the label, so both are left out together.
+                        if (showLabel) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            Box(
+                                modifier = Modifier
+                                    .size(width = 48.dp, height = 16.dp)
+                                    .shimmerBackground()
+                            )
+                        }
                     }
 
                     // The spacer comes before the 18dp box, so the gap only exists when the
@@ -114,4 +128,24 @@
             }
         }
     }
+
+    /**
+     * Draws [count] description bars, each with its gap above it. The bars are sized relative to
+     * the column, so they grow and shrink with the card.
+     */
+    @Composable
+    private fun ColumnScope.SupportingLines(count: Int) {
+        repeat(count) { index ->
+            // Wrapped text rarely fills its last line. A single line keeps the full width.
+            val isShortened = count > 1 && index == count - 1
+
+            Spacer(modifier = Modifier.height(8.dp))
+            Box(
+                modifier = Modifier
+                    .height(16.dp)
+                    .fillMaxWidth(if (isShortened) LAST_LINE_FRACTION else 1F)
+                    .shimmerBackground()
+            )
+        }
+    }
 }
